The two company sign-up tests each spell out the same opening by hand: log in without a profile, start from the splash, wait for the profile form, open the company search and type a name. Field filling and picking the first row of a list are also written out with casts each time. Only one test checks that the splash really lands on the profile form. Please state each shared step once, so the tests show just what differs between them. Both should make the landing check; all existing steps, inputs, waits and expectations stay as they are.

Both tests begin with the same journey. Each logs in a number with a second argument of 1, builds SplashActivity, takes whatever Screens.settle() returns as the current screen, taps riv_company_name, starts the search screen through Rec.start(Rec.started()), sets the text of et_company_name and idles. Apart from the form filling that the first test does in between, only the number and the typed name vary. Anyone reading the second test has to get through that whole preamble before reaching the part that is about a new cooperative.

The copies have already drifted. The first test asserts that the settled screen is CreateRecruiterProfileActivity and carries a comment saying a login without a profile must end there. The second only claims it in a comment and goes straight on to tap riv_company_name. If the splash settled on some other screen, the second test would most likely look up a view that is not there and fail inside the tap, which says little about the cause. That is the real weakness of the duplication, beyond its length.

There is smaller repetition too. Four lines in the first test and one in each search step cast a found view to EditText and call setText on it, so the field and the value sit in the middle of the brackets. Twice a view is cast to RecyclerView and getChildAt(0) is tapped, once for the list in the dialog and once for the suggestions. The cast is noise; the meaning is "pick the first row".

I want four small private static methods at the bottom of the class. openProfileForm takes the phone number, does the login and splash start, asserts the class of the settled screen and returns it. searchCompany takes the form and the text, opens the search, types, idles and returns the search screen. type sets the text of a field by id, and tapFirstRow taps child 0 of a list. The first two cover the journey, the last two the casts, and searchCompany uses type itself.

I considered a @Before method for the login and splash, since both tests need it. It does not fit: the first test has to register another recruiter through Accounts.recruiter before its own login, and the two tests use different numbers. A @Before would either change that order or need fields for the number and the screen. Passing the number to a method keeps the order visible in the test. I also considered putting type and tapFirstRow in the shared Screens class, but that touches code other tests probably depend on, and nothing here needs it.

The one place that wants care is the idling around the suggestion request. Today the first test idles, advances the main looper by 50 ms and idles again, and its comment explains the pair. The second test idles once after typing and then clicks "Next". The common part is exactly one idle after the text is set, so that one goes into searchCompany. The 50 ms advance and the second idle stay in the first test, because only that test waits for suggestions. The sequence of looper calls is then the same in both tests. The old comment speaks of idling before and after the advance, and the first half of that moves away from it, so I reword it to say that the search step has already idled once.

As one example, take the designation field. Today the first test finds et_designation on the form, casts it and sets "Recruiter". With type(a, R.id.et_designation, "Recruiter") the same lookup, cast and setText happen with the same value, so the form ends up holding the same text. The same goes for the other three fields, whose order I keep.

As a second example, suppose the splash in the second test settled on PostJobActivity. Under the present lines nothing compares the class, and the test carries on to look up riv_company_name there. Under the new lines openProfileForm compares CreateRecruiterProfileActivity.class with PostJobActivity.class and fails at that point, naming both. When the splash does settle on the profile form, which is what the second test's comment already says, the extra assertion passes and everything after it proceeds as before.

Types and exceptions need a little thought. tapFirstRow takes a View and casts inside, so one signature serves both the dialog's findViewById and the activity's, whatever type the compiler would infer at each call; that needs an import of android.view.View. The tests declare throws Exception, and I have to assume that some of the Accounts, Screens or Rec calls throw checked exceptions, so the methods that call them declare it as well. type only touches Android views and needs no such clause.

The final expectations stay in the tests themselves. The short name check still reads edit_shortname in place, because it occurs once and is the point of that test. The check on the settled screen moves into openProfileForm with its comment, so it is kept for the first test and gained by the second. The second test's own comment about where the splash settles becomes redundant, since the method both states and verifies it.

No new test case is called for, since the behaviour under test does not change. What has to stay pinned is that both sign-ups land on the profile form, that the first suggestion row is only tapped after the 50 ms wait and the idle that follows, and that the new cooperative's short name comes out as before. Running both tests is enough to confirm that, and I still have to do so once the methods are in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,29 +40,22 @@
     @Test
     public void recruiterJoinsAVerifiedCompanyFoundBySuggestion() throws Exception {
         Accounts.recruiter("+919811000021"); // its company: Acme 0021 Pvt Ltd
-        Accounts.login("+919811000022", 1);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // A login with no recruiter profile must settle on profile creation.
-        Activity a = Screens.settle();
-        assertEquals(CreateRecruiterProfileActivity.class, a.getClass());
+        Activity a = openProfileForm("+919811000022");
         // The save tap comes before the fields are filled and brings up a dialog holding a list;
         // its first row is tapped to pick that choice.
         Screens.tap(a.findViewById(R.id.btn_save));
         Screens.idle();
-        Screens.tap(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_list)).getChildAt(0));
-        ((EditText) a.findViewById(R.id.et_first_name)).setText("Arun");
-        ((EditText) a.findViewById(R.id.et_last_name)).setText("Das");
-        ((EditText) a.findViewById(R.id.et_designation)).setText("Recruiter");
-        ((EditText) a.findViewById(R.id.et_email)).setText("arun@acme.example");
-        Screens.tap(a.findViewById(R.id.riv_company_name));
-        Activity search = Rec.start(Rec.started());
-        ((EditText) search.findViewById(R.id.et_company_name)).setText("acme 0021");
-        // Idling before and after the 50 ms advance lets the text change, and then the delayed
-        // request and its response, all be processed before the list is read.
-        Screens.idle();
+        tapFirstRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list));
+        type(a, R.id.et_first_name, "Arun");
+        type(a, R.id.et_last_name, "Das");
+        type(a, R.id.et_designation, "Recruiter");
+        type(a, R.id.et_email, "arun@acme.example");
+        Activity search = searchCompany(a, "acme 0021");
+        // The search step has already idled once for the text change; the 50 ms advance and the
+        // idle after it let the delayed request and its response be processed before the list is read.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the suggestion request waits 50 ms after typing stops
         Screens.idle();
-        Screens.tap(((RecyclerView) search.findViewById(R.id.rv_recommend_company)).getChildAt(0));
+        tapFirstRow(search.findViewById(R.id.rv_recommend_company));
         Screens.idle();
         // The picked suggestion finishes the search screen, and its result, handed to the form,
         // puts the company's full name under the row's label.
@@ -77,15 +71,8 @@
     /** A new company's hyphenated legal form is left out of the short name offered. */
     @Test
     public void aNewCooperativeIsOfferedItsNameWithoutTheLegalForm() throws Exception {
-        // This login has no recruiter profile either, so the splash again settles on profile
-        // creation.
-        Accounts.login("+919811000023", 1);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity a = Screens.settle();
-        Screens.tap(a.findViewById(R.id.riv_company_name));
-        Activity search = Rec.start(Rec.started());
-        ((EditText) search.findViewById(R.id.et_company_name)).setText("Sunrise Co-Operative Society");
-        Screens.idle();
+        Activity a = openProfileForm("+919811000023");
+        Activity search = searchCompany(a, "Sunrise Co-Operative Society");
         Screens.click(search.getWindow().getDecorView(), "Next");
         // Confirming the dialog accepts the typed name as a new company and opens the
         // create-company screen.
@@ -95,4 +82,31 @@
         // name field.
         assertEquals("Sunrise", ((EditText) create.findViewById(R.id.edit_shortname)).getText().toString());
     }
+
+    /** Logs in a recruiter without a profile and returns the form the splash screen leads to. */
+    private static Activity openProfileForm(String phone) throws Exception {
+        Accounts.login(phone, 1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A login with no recruiter profile must settle on profile creation.
+        Activity form = Screens.settle();
+        assertEquals(CreateRecruiterProfileActivity.class, form.getClass());
+        return form;
+    }
+
+    /** Opens the company search from the profile form, types a name and idles once. */
+    private static Activity searchCompany(Activity form, String typed) throws Exception {
+        Screens.tap(form.findViewById(R.id.riv_company_name));
+        Activity search = Rec.start(Rec.started());
+        type(search, R.id.et_company_name, typed);
+        Screens.idle();
+        return search;
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static void tapFirstRow(View list) throws Exception {
+        Screens.tap(((RecyclerView) list).getChildAt(0));
+    }
 }
